User ids and caught exceptions handed to the crash reporting helper before its initialization has finished get one attempt only. If the reporter turns them down at that moment, they are gone for good, and the failures from early startup are the ones we most need. Make both survive: after a successful init, the latest user id set earlier should be in force, and caught exceptions refused earlier should be reported again with their detail, in order. Keep only a limited number in memory, favouring the earliest. Return values and behaviour after init must stay as they are.

The helper has an order problem. init flips sAlreadyInit to true once CrashReport.initCrashReport returns, but neither setUserId nor handleCatchException looks at that flag. Both go straight to CrashReport whatever the state, and neither remembers anything. If CrashReport is not ready, an exception report ends as a false result or a printed stack trace, and a user id ends as whatever CrashReport does with it at that moment.

The order is not guaranteed by the program either. The photo saving handler calls init with its job's context, while a settings screen asks separately for the user id to be loaded, which probably ends in setUserId. Nothing in this helper makes one wait for the other, so a user id or a caught exception can arrive first.

I don't know exactly how CrashReport treats calls made before its own init. It probably refuses them, but it may accept some. That rules out the simplest design, which is to queue everything while sAlreadyInit is false and not call CrashReport at all. If some process never reaches init, that design would silently swallow reports that get through today. So the first attempt stays exactly where it is, and only a refused report is kept for a second try.

Take handleCatchException with an IOException saying "disk full" and the detail "save", called before init, with CrashReport answering false. Today the caller gets false and the wrapped exception is dropped. With the new behaviour the caller still gets false, but the RuntimeException and "save" are stored. When init succeeds, the same pair goes to CrashReport again. If CrashReport answers true on the first attempt, the caller gets true both today and afterwards, and nothing is stored, so an accepted report is not sent twice.

What I keep is the wrapping RuntimeException, not the raw throwable. The wrapper records its stack trace when it is constructed, so building it at catch time preserves the place where the failure was handled. Building it during init would give every late report a misleading outer trace. The Thread object is a fresh one made for each call to CrashReport today, and I leave that alone because it carries nothing worth storing.

The store needs a bound, because init may never succeed and every kept throwable can pin other objects in memory. I settle on 20 reports. When it is full, later arrivals are dropped, since the first failures at startup usually explain the ones that follow. With 25 refused reports before init, the first 20 are delivered in order and the last five are lost, as all 25 are today.

The user id needs different handling, because setUserId on CrashReport gives no result that this code uses, so there is no refusal to detect. I therefore remember the id whenever init has not finished, still make today's call, and set the id once more afterwards. Only the latest value matters: if "10001" and then "10002" arrive early, just "10002" is set again. A null id arriving last clears the remembered one, so an earlier account does not come back.

Delivery sets the user id before it sends the stored reports, so that they are probably attributed to the right user. It uses the context given to init, which means I never have to hold on to the context passed to setUserId. That matters, because that one may be a screen, and keeping it in a static field would leak it.

There is a race between refusing a report and finishing init. A thread can see the flag as false, get false from CrashReport, and then pause while init completes and empties the store. If it stored its report after that, nothing would ever deliver it. So the storing step checks the flag again under the lock, and if init has finished it declines, and handleCatchException reports once more directly. In the other direction, init sets the flag before it takes the lock, so anything stored while the flag was still false is there when the store is emptied.

The user id has its own race. If delivery read "10001" and then applied it outside the lock, another thread could set "10002" in between and be overwritten by the older value. I therefore hold the lock across the CrashReport call in setUserId and while delivery applies the id. Once the flag is true, setUserId also clears the remembered value, so a direct call that gets in before delivery wins. Java monitors are reentrant, so delivery can call setUserId while it holds the same lock. Stored reports are sent after the lock is released, since there can be 20 of them and other threads should not wait for that.

Failure handling keeps its present shape. If initCrashReport throws, the flag stays false, delivery is not reached, and the stored items wait for the next init. An exception while a stored report is sent is caught and printed for that report alone, so the rest still go out. A report refused again after init is not put back, because init has nothing more to offer it and keeping it would only postpone the loss. After init, a false result from handleCatchException simply stays false, with no extra attempt.

Two costs are worth accepting. The successful init takes longer by the number of stored reports, at most 20 calls plus the user id. And if CrashReport were to answer false or throw although it had in fact recorded something, that report would appear twice; I prefer a possible duplicate to a certain loss. The store lives only in memory, so reports held when the process dies before init are still lost. Writing them to disk would repeat work that belongs to the reporter.

A test needs a replacement for CrashReport that records calls and can refuse or throw. It should pin down that a refused early report returns false and is sent again after init with the same exception object and detail, that an accepted one is sent once, and that 25 refusals yield 20 deliveries in arrival order. It should also cover an early user id being set again ahead of the reports, the last of two ids winning, and a first init that throws followed by one that succeeds.

The race deserves a test of its own: let the replacement run init from inside the refused call, then check that the report goes out a second time instead of being stranded. Because all the state is static, each case needs a fresh class loader or a reset by reflection. Public signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * data and reporting exceptions the app has already caught. Each method catches exceptions from
  * CrashReport, so reporting failures do not propagate to the caller. setUserId,
  * doUploadExceptionDatas and tryToLoadUserId also report their own failures through
- * handleCatchException.
+ * handleCatchException. A user id set before init has finished is set again afterwards, and a
+ * caught exception that CrashReport refuses before then is kept in memory and reported again.
  */
 package com.tencent.zebra.util;
 
@@ -13,6 +14,8 @@
 import com.tencent.feedback.eup.CrashReport;
 import com.tencent.zebra.logic.accountmgr.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +31,38 @@
 
     private static final String CATCHED_THROWABLE_TAG = "Catched Throwable";
 
+    /**
+     * Limit on the reports kept before init. The earliest are kept, later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Guards sPendingUserId and sPendingReports.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * The latest user id set before init, or null if there is none to set again.
+     */
+    private static String sPendingUserId = null;
+
+    private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * A report that CrashReport refused before init.
+     */
+    private static class PendingReport
+    {
+        final RuntimeException exception;
+        final String detail;
+
+        PendingReport(RuntimeException exception, String detail)
+        {
+            this.exception = exception;
+            this.detail = detail;
+        }
+    }
+
     private RqdUtils()
     {
 
@@ -35,6 +70,8 @@
 
     /**
      * 初始化RQD。
+     * 
+     * Once it succeeds, the user id and the reports kept until then are delivered.
      */
     public static void init(Context context)
     {
@@ -44,22 +81,52 @@
             {
                 CrashReport.initCrashReport(context, true);
                 sAlreadyInit.set(true);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                deliverPending(context);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the kept user id first, then sends the kept reports in the order they arrived. Must run
+     * after sAlreadyInit is set, so that nothing is kept once the list has been emptied.
+     */
+    private static void deliverPending(Context context)
+    {
+        List<PendingReport> reports;
+        synchronized (sPendingLock)
+        {
+            if (sPendingUserId != null)
+            {
+                setUserId(context, sPendingUserId);
+            }
+            reports = new ArrayList<PendingReport>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport pending : reports)
+        {
+            report(pending.exception, pending.detail);
         }
     }
 
     /**
      * 设置用户ID。
+     * 
+     * Before init has finished, the id is also remembered and set again afterwards.
      */
     public static void setUserId(Context context, String openid)
     {
         try
         {
-            CrashReport.setUserId(context, openid);
+            synchronized (sPendingLock)
+            {
+                // After init nothing stays pending, so an older id cannot replace this one.
+                sPendingUserId = sAlreadyInit.get() ? null : openid;
+                CrashReport.setUserId(context, openid);
+            }
         }
         catch (Exception e)
         {
@@ -107,16 +174,54 @@
      * 
      * @param detail
      *            自定义异常信息
+     * @return the result from CrashReport; false also for a report that is kept until init
      */
     public static boolean handleCatchException(Throwable throwable, String detail)
     {
+        // The caught throwable becomes the cause of a RuntimeException carrying
+        // CATCHED_THROWABLE_TAG. It is created here so that a kept report has this stack trace.
+        RuntimeException exception = new RuntimeException(CATCHED_THROWABLE_TAG, throwable);
+        boolean initFinished = sAlreadyInit.get();
+        boolean flag = report(exception, detail);
+        if (!flag && !initFinished && !holdReport(exception, detail))
+        {
+            // init finished during the first attempt, so the report can go out now.
+            flag = report(exception, detail);
+        }
+        return flag;
+    }
+
+    /**
+     * Keeps a refused report for deliverPending, or drops it when the limit is reached.
+     * 
+     * @return false if init has finished, in which case nothing is kept
+     */
+    private static boolean holdReport(RuntimeException exception, String detail)
+    {
+        synchronized (sPendingLock)
+        {
+            if (sAlreadyInit.get())
+            {
+                return false;
+            }
+            if (sPendingReports.size() < MAX_PENDING_REPORTS)
+            {
+                sPendingReports.add(new PendingReport(exception, detail));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes one attempt to hand an already wrapped exception to CrashReport.
+     */
+    private static boolean report(RuntimeException exception, String detail)
+    {
         boolean flag = false;
         try
         {
-            // The caught throwable becomes the cause of a RuntimeException carrying
-            // CATCHED_THROWABLE_TAG, and a newly created Thread object, not the current thread, is
-            // passed along. The result is false if reporting throws.
-            RuntimeException exception = new RuntimeException(CATCHED_THROWABLE_TAG, throwable);
+            // A newly created Thread object, not the current thread, is passed along. The result is
+            // false if reporting throws.
             flag = CrashReport.handleCatchException(new Thread(), exception, detail, null);
         }
         catch (Exception e)
